When a node's network transmit setting is read, any pair of values that comes back is accepted. A count or interval step figure that the network transmit setting cannot hold, such as a negative count or 32 interval steps, is converted, written to the node settings, saved to the database and reported as a success. The app then keeps a retransmission setting that no node can have. Such a reply should be reported as an UNKNOWN error, with the stored setting and the database left untouched. Replies within range, existing errors and timeouts should behave exactly as they do now.

The success branch of handleResult asks only one thing of the two raw values: that neither is null. After that it adds one to the count, turns the steps into an interval with (steps + 1) * 10, puts a new NetworkTransmitImpl on the node settings, calls updateDatabase and tells the callback that all went well. Nothing along that path asks whether the numbers could have come from a network transmit setting at all, so the null test stands in for a validity test that is never made.

The setting has a fixed shape in Bluetooth Mesh. The transmit count takes three bits, so it runs from 0 to 7, and the interval steps take five bits, so they run from 0 to 31. Once shifted, the only pairs that make sense are counts from 1 to 8 and intervals from 10 to 320 in steps of 10. The parameters here are plain Integer objects, which can carry far more than that. ConfigurationControlVisitor hands over retransCount and retransIntSteps with a null error on a reply, so this method is a sensible last point at which to look at them before they are saved. Whether anything earlier limits them still has to be checked, but the job writes to the database and should not depend on it.

Two inputs show the difference. With a count of 2 and 3 steps, the present lines store NetworkTransmitImpl(3, 40) and report 2 and 3, and the new lines do precisely the same. With a count of -1 and 32 steps, the present lines store NetworkTransmitImpl(0, 330) and report success: zero transmissions at an interval longer than the field can express. Under the new lines the count fails the range test, the success branch is skipped, and the reply falls through to the final case, which the class comment describes as UNKNOWN. Neither the settings nor the database is touched.

I considered clamping the values into range. That would save a number the node never sent and still call it a success, which hides the fault instead of showing it. Throwing is no better, because the person who asked for the setting is waiting on the callback and would probably hear nothing. The method already has an outcome for replies it cannot make sense of, and an impossible value belongs there beside a missing one. Reusing it also means that callers have no new kind of error to learn.

The order of decisions has to survive. An error still wins before any value is examined, so a timeout, which passes two nulls and a TIMEOUT error, never gets as far as the range test. The test itself includes the null check and makes it first, so a missing value is never unboxed. Both limits are inclusive: 7 and 31 are legitimate and must be accepted, giving NetworkTransmitImpl(8, 320), while 8 and 32 must not be.

Since the branch now has a real condition, I also want to pull the storing and the unit conversion out of it. handleResult then reads as the decision alone, and the worked example about 2 and 3 sits next to the arithmetic it explains. The factor of 10 gets a name alongside the two limits. The signature of handleResult stays as it is, because the visitor calls it with two values and an error. The class comment says that two non-null values mean success, which stops being true, so it has to be reworded as well.

Tests should pin the edges for each value separately: 0 and the maximum succeed, while -1 and one past the maximum give UNKNOWN with no call that changes the settings. One more case should pass an error together with out-of-range values and expect that very error back. The ordinary pair of 2 and 3 should confirm both the stored 3 and 40 and the raw numbers given to the callback, because mixing up those two forms is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads a node's network transmit setting, converts it into a count and interval stored on the
  * node settings, saves the database and then reports the raw values. One handleResult takes both
  * values and an error, so the reply and the timeout path share one decision order: an error wins,
- * then two non-null values mean success, and anything else becomes UNKNOWN.
+ * then two values that fit their fields mean success, and anything else, whether missing or out
+ * of range, becomes UNKNOWN and leaves the stored setting as it was.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -14,6 +15,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeGetRetransmissionJob extends ConfigureNodeJobBase {
+
+    // Largest raw values a network transmit setting can hold: the count has three bits and the
+    // interval steps have five.
+    private static final int MAX_TRANSMIT_COUNT = 7;
+    private static final int MAX_TRANSMIT_INTERVAL_STEPS = 31;
+    private static final int INTERVAL_STEP_MS = 10;
 
     private final NodeRetransmissionConfigurationCallback callback;
 
@@ -39,14 +46,9 @@
     public void handleResult(Integer networkTransmitCount, Integer networkTransmitIntervalSteps, ErrorType errorType) {
         if (errorType != null) {
             callback.error(this.getNode(), errorType);
-        } else if (networkTransmitCount != null && networkTransmitIntervalSteps != null) {
-            int count = networkTransmitCount + 1;
-            // Raw values are shifted before storing: a transmit count of 2 with 3 interval steps
-            // gives NetworkTransmitImpl(3, 40), while the callback still receives 2 and 3.
-            int interval = (networkTransmitIntervalSteps + 1) * 10;
-
-            this.getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(count, interval));
-            updateDatabase();
+        } else if (fitsField(networkTransmitCount, MAX_TRANSMIT_COUNT)
+                && fitsField(networkTransmitIntervalSteps, MAX_TRANSMIT_INTERVAL_STEPS)) {
+            storeNetworkTransmit(networkTransmitCount, networkTransmitIntervalSteps);
             callback.success(this.getNode(), networkTransmitCount, networkTransmitIntervalSteps);
 
         } else {
@@ -59,4 +61,22 @@
         // Nulls with an error take the first branch, so a timeout never reaches the UNKNOWN case.
         handleResult(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    private static boolean fitsField(Integer rawValue, int max) {
+        return rawValue != null && rawValue >= 0 && rawValue <= max;
+    }
+
+    // Expects raw values that have already passed fitsField.
+    private void storeNetworkTransmit(int rawCount, int rawIntervalSteps) {
+        this.getNode().getNodeSettings().setNetworkTransmit(toNetworkTransmit(rawCount, rawIntervalSteps));
+        updateDatabase();
+    }
+
+    // Raw values are shifted before storing: a transmit count of 2 with 3 interval steps
+    // gives NetworkTransmitImpl(3, 40), while the callback still receives 2 and 3.
+    private static NetworkTransmitImpl toNetworkTransmit(int rawCount, int rawIntervalSteps) {
+        int count = rawCount + 1;
+        int interval = (rawIntervalSteps + 1) * INTERVAL_STEP_MS;
+        return new NetworkTransmitImpl(count, interval);
+    }
 }
